Links saved or deleted through this service leave old answers in the tenant-service cache. A tenant whose link was just removed keeps passing the check, and a newly linked one keeps failing it, until someone calls the single-key eviction with exactly the right service name and tenant id. A deactivated tenant is worse: every service it uses has its own cached answer, and there is no way to drop them all at once. Writes through this service should no longer leave stale answers behind. There should also be one call that empties the whole cache for changes made elsewhere.

Today hasTenantService is annotated with @Cacheable on tenantServiceCache. The key is the service name and tenant id joined by a dash. Both true and false results are stored. The only way to drop an entry is deleteCache, which has an empty body and a @CacheEvict for the same key expression. save and deleteById pass straight through to the repository and touch the cache not at all. The header comment already admits this: cached answers can outlive the data they came from.

Take a concrete case. hasTenantService("billing", "t1") is called once, the link exists and the tenant is active, so true is cached under "billing-t1". Then deleteById(7) removes that link row. Every later hasTenantService("billing", "t1") still returns the cached true. This lasts until deleteCache("billing", "t1") runs, or until the cache expires by whatever policy the cache provider has. The reverse case behaves the same way: a cached false survives a save that creates the link.

The cleanest fix would evict just the affected key. That does not work well here. deleteById only receives a Long, and the key needs a service name and a tenant id. Getting them means loading the row first. A lookup-then-evict done inside this class would go through `this` and bypass the Spring proxy, so an annotated helper would not fire. For save, the key would have to be built from the entity's service and tenant. A save may also move a row from one pair to another, and then the old key is unknown anyway. So I am choosing allEntries = true on both save and deleteById. Any write through this service empties tenantServiceCache. The cost is a round of repository lookups after each write. Link changes are probably administrative and rare next to the read path, so that trade is acceptable.

The default beforeInvocation = false is what I want. The eviction only happens if the repository call returns normally. If save or deleteById throws, the data did not change and the cached answers are still valid. Neither method's signature or return value changes. Callers get the same TenantService back from save, and deleteById throws whatever it threw before.

Tenant deactivation is the other gap. It probably happens through the tenant's own service, not this one, so no annotation here catches it. It invalidates one key per service the tenant uses, and deleteCache would need to be called once per service name. I am adding a public deleteAllCache with @CacheEvict(value = "tenantServiceCache", allEntries = true) and an empty body, in the same shape as deleteCache. Code that deactivates a tenant, or changes links behind this service's back, can call it once. Its name is the one thing callers must learn. deleteCache stays exactly as it is for callers that know the precise pair.

The comments have to follow. The file header says save and deleteById do not evict, and that becomes false. I am rewriting it to mention deleteAllCache and that writes empty the cache once they succeed. The javadoc on hasTenantService says a later link or deactivation is seen only after deleteCache. Now that holds only for changes made outside save and deleteById, and deleteAllCache is a second way out, so it needs the same correction. save and deleteById each get a short javadoc saying why they clear everything and not one key.

There are edge cases to keep in mind. Self-invocation is the usual trap with these annotations. None of the methods in this class call each other, so every eviction goes through the proxy as long as callers use the injected bean. Calling deleteAllCache on an already empty cache is harmless. A save whose result is identical to what was stored still clears the cache. That is wasteful but never wrong.

A test should pin down the sequence above against a real cache manager. First it checks hasTenantService("billing", "t1") returns true and a second call does not hit the repository. Then deleteById on that link should make the next call reach the repository and return false. A second test does the same with a save that creates a link over a cached false. A third caches answers for two services of one tenant, calls deleteAllCache, and checks that both are recomputed. A fourth checks that a save which throws leaves the cached answer in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps TenantServiceRepository and answers whether a tenant is linked to a service, caching that
  * answer in tenantServiceCache under "serviceName-tenantId". deleteCache has an empty body and
- * only evicts that key. save and deleteById don't evict, so cached answers can outlive the data
- * they came from.
+ * only evicts that key; deleteAllCache empties the whole cache. save and deleteById empty the
+ * whole cache once they succeed, so cached answers do not outlive links changed through this
+ * class. Changes made elsewhere, such as a tenant deactivation, still need one of the evictions.
  */
 package io.norveno.tenant.service;
 
@@ -32,8 +33,9 @@
 	private TenantServiceRepository tenantServiceRepository;
 
 	/**
-	 * Both true and false are cached, so a later link or tenant deactivation is seen only after
-	 * deleteCache runs with the same arguments.
+	 * Both true and false are cached, so a link changed outside save and deleteById, or a tenant
+	 * deactivation, is seen only after deleteCache runs with the same arguments or deleteAllCache
+	 * runs.
 	 */
 	@Cacheable(value = "tenantServiceCache", key = "T(java.lang.String).valueOf(#p0).concat('-').concat(#p1)")
 	public Boolean hasTenantService(final String serviceName,  final String tenantId) {
@@ -57,6 +59,20 @@
 
 	}
 
+	/**
+	 * Drops every cached answer, for changes that touch many keys at once such as a tenant
+	 * deactivation.
+	 */
+	@CacheEvict(value = "tenantServiceCache", allEntries = true)
+	public void deleteAllCache() {
+
+	}
+
+	/**
+	 * Saves the link and then empties tenantServiceCache, because the row's service name and tenant
+	 * may both have changed and the old key is not known here.
+	 */
+	@CacheEvict(value = "tenantServiceCache", allEntries = true)
 	public TenantService save(final TenantService tenantService) {
 		return tenantServiceRepository.save(tenantService);
 	}
@@ -69,6 +85,11 @@
 		return tenantServiceRepository.findById(id);
 	}
 
+	/**
+	 * Deletes the link and then empties tenantServiceCache, since the id alone does not give the
+	 * cache key.
+	 */
+	@CacheEvict(value = "tenantServiceCache", allEntries = true)
 	public void deleteById(final Long id) {
 		tenantServiceRepository.deleteById(id);
 	}
